Tapping a spec label flips the option between checked and checkable and restyles that label, but the screen that owns the labels never learns that anything happened. It cannot keep a "selected" figure or a confirm button in step with the taps without re-reading every option's state itself at moments it has to guess. Let the owner optionally be told after each tap which option changed, its position and whether it is now checked, and let it ask how many options are currently checked. Owners that ask for nothing should see no difference.

The tap handler does two things today. It writes a new state on the tapped OptionItem, "state_checkable" if it was "state_checked" and "state_checked" otherwise, and then it calls refreshTagStyle on the tapped view. After that it stops. The header comment admits as much: the state lives on the shared OptionItem objects and no other code is notified. The adapter is the only place that knows the moment a selection changes, and it keeps that to itself.

The owner does hold the same items, so the state is reachable, but timing is the missing piece. SiftPopup builds the adapter from a context and a list and, with the present constructor, has nowhere to attach any interest in taps. Setting its own click handling on the labels would compete with the handler here, since a view keeps only one click listener. So the signal has to come from this class, at the end of the branch that changes the state.

I want a small nested interface with one callback carrying the position, the item and a checked flag, plus a setter for it. A setter suits better than another constructor argument: the existing two-argument construction in SiftPopup keeps compiling and behaving as it does, and the interest stays optional. Passing the flag also spares owners from comparing against the "state_checked" string, which is otherwise a detail they would have to repeat. I also considered leaving the owner to count for itself, but the obvious reaction to a tap is to refresh a total, and the adapter already has both the list and the rule for what counts as checked, so a small count method belongs beside the setter.

In the handler I compute the outcome once, as a boolean that is true when the item is not currently "state_checked", and derive the state to write from it. That keeps the written state and the reported flag from drifting apart, and it preserves the present rule, including that an uncheckable item becomes checked on a tap. Whether uncheckable options ought to be tappable at all is a separate question, and I leave that behaviour alone.

Order matters. The callback should run last, after the state is stored and the label restyled, so that an owner who reads the item or asks for the count from inside it sees the result of the tap. The other side of that choice is that an owner who changes the item's state again inside the callback will not see the label follow, because nothing restyles it afterwards. I would rather state that in the interface comment than restyle twice on every tap.

Take three options whose states are "state_checkable", "state_checked" and "state_uncheckable". Tapping the first now sets it to "state_checked", restyles it, and nobody hears of it. With the change the same writes and restyle happen, then the callback receives position 0, that item and true, and the count gives 2. Tapping the second afterwards sets it to "state_checkable" under both versions; the new one also reports position 1 with false, and the count drops to 1.

The edge cases are modest. With nothing registered, the handler skips the call, so a tap has only the effects it has today. The field is read at the time of the tap, so an owner may register after the labels have been built, and passing null stops the reports. The count returns 0 for a null list and passes over null entries. State changed directly on an item by other code is not reported, since only taps go through this handler, yet the count still reflects it because it reads the items afresh each time. The header comment becomes false as it stands, so it has to change too.

A test should pin down that a tap on a checkable item reports true and a second tap reports false, each with the right position and the same item instance. It should also check that the item's state and the count are already updated when the callback runs, and that taps without anyone registered still flip the state between the two values.

@@ -1,7 +1,8 @@
 /*
  * Supplies labels for a flow layout of SiftPopup option items, each styled from its item's state.
  * Tapping a label flips that item between checked and checkable and restyles the label at once.
- * The state lives on the shared OptionItem objects passed in, and no other code is notified here.
+ * The state lives on the shared OptionItem objects passed in. An optional listener is told of each
+ * tap, but not of state changes made on the items elsewhere.
  */
 package app.sift;
 
@@ -24,11 +25,42 @@
 public class SpecTagAdapter extends SearchHistoryTagAdapter {
     private Context context;
     private List<SiftPopup.OptionItem> specItems;
+    private OnSpecToggleListener toggleListener;
+
+    /**
+     * Told of each tap once the item's state and the label's style are up to date. The label is not
+     * restyled again afterwards, so a state set from inside the callback does not show on it.
+     */
+    public interface OnSpecToggleListener {
+        void onSpecToggled(int position, SiftPopup.OptionItem item, boolean checked);
+    }
 
     public SpecTagAdapter(Context context, List<SiftPopup.OptionItem> items) {
         super(context);
         this.context = context;
         this.specItems = items;
+    }
+
+    /**
+     * Sets the listener for taps on labels, also those already built. Null stops the reports.
+     */
+    public void setOnSpecToggleListener(OnSpecToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Number of items currently in "state_checked", read from the items on each call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (specItems != null) {
+            for (SiftPopup.OptionItem item : specItems) {
+                if (item != null && "state_checked".equals(item.getState())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,14 +117,16 @@
                 // Checked becomes checkable, and any other state, including uncheckable, becomes
                 // checked.
                 if(item !=null){
-                    if("state_checked".equals(item.getState())){
-                        item.setState("state_checkable");
-                    }else{
-                        item.setState("state_checked");
-                    }
+                    boolean checked = !"state_checked".equals(item.getState());
+                    item.setState(checked ? "state_checked" : "state_checkable");
 
                     //具体更新子规格值的样式
                     refreshTagStyle((TextView)v,item);
+
+                    // Last, so the listener sees the new state and count.
+                    if(toggleListener != null){
+                        toggleListener.onSpecToggled(position, item, checked);
+                    }
 
                 }
             }
